On the fleet timeline, an event that matches no file can land in an unrelated vessel's lane when its vessel key happens to equal that file's id. Keep such events in a lane of their own, so no vessel shows another's history or loses its file.

laneOf reduces every event to a plain String key: the file's id when a file resolves, otherwise Fleet.key of the vessel name. lanes then groups on that string alone. The two kinds of value come from different places, and nothing keeps them apart, so an unresolved event whose vessel key equals some file's id is grouped with that file's events. It gets worse after grouping, because the lane's file is read from row.first().second. If the unresolved event comes first in the input, the whole lane is treated as having no file, even though other rows in it carry one.

Take a file with id "aurora", one event resolved to it, and one unresolved event for another ship whose vessel key is also "aurora". Today both get the key "aurora" and form one lane. With the resolved event first, the stranger's event sits in the file's lane; with the unresolved one first, file is null for both. With the new key, the first event gets LaneKey(true, "aurora") and the second LaneKey(false, "aurora"), so two lanes come out whichever order they arrive in, and each row's file agrees with the rest of its lane on being present or absent.

I considered putting a prefix on the vessel key, but that only makes a clash less likely, since I would be relying on what file ids can contain. Looking for the first non-null file in a row would restore the file but still mix two ships. A small private data class states the distinction outright, and its equality is all groupBy needs. The key never leaves this object, so Lane and Item keep their shape, and the desktop pane that calls lanes with perLane = 40 needs no change.

Events with an empty vessel key and no file are still dropped. Whether real file ids ever look like vessel keys still has to be checked; the clash is probably rare. A test should pin down the colliding pair in both input orders, and that two unresolved events with the same vessel key still share a lane.

@@ -42,7 +42,7 @@
             .asSequence()
             .filter { it.at >= since && it.at > 0 }
             .mapNotNull { item -> laneOf(item, files, byId) }
-            .groupBy { it.first }                                   // key = file id, else vessel key
+            .groupBy { it.first }     // one lane per file, one per unresolved vessel key
             .map { (key, row) ->
                 val file = row.first().second
                 // Unresolved lanes take their name from the first event in input order, not the
@@ -58,15 +58,24 @@
             .sortedByDescending { it.latest }     // newest activity first
     }
 
-    /** (laneKey, file?, item) — key is the file id when resolved, else the vessel key. */
-    private fun laneOf(item: Item, files: List<FileEntry>, byId: Map<String, FileEntry>): Triple<String, FileEntry?, Item>? {
+    /**
+     * Identity of a lane: a file id when [resolved], else a vessel key. The flag keeps
+     * the two apart, so a vessel key that equals some file's id never joins its lane.
+     */
+    private data class LaneKey(val resolved: Boolean, val id: String)
+
+    /** (laneKey, file?, item) — key holds the file id when resolved, else the vessel key. */
+    private fun laneOf(item: Item, files: List<FileEntry>, byId: Map<String, FileEntry>): Triple<LaneKey, FileEntry?, Item>? {
         val fid = item.fileId
         // A blank fileId, or one not found in files, falls back to a lookup by vessel name.
         val byRef = if (fid.isNotBlank()) byId[fid] else null
         val file = byRef ?: Fleet.fileFor(item.vessel, files)
         // The non-local return drops the event when no file matches and the vessel key is empty.
-        // File ids and vessel keys share one grouping namespace.
-        val key = file?.id ?: Fleet.key(item.vessel).ifEmpty { return null }
+        val key = if (file != null) {
+            LaneKey(resolved = true, id = file.id)
+        } else {
+            LaneKey(resolved = false, id = Fleet.key(item.vessel).ifEmpty { return null })
+        }
         return Triple(key, file, item)
     }
 
